Ghastly gourds can only be placed standing on a block whose top passes World.func_147466_a, and that check happens only at placement. If the supporting block is later broken, the gourd stays floating in mid-air. Gourds also cannot hang from the underside of a solid block, even though hanging from nether ceilings is a natural spot for them.

Gourds should be placeable either standing or hanging beneath a solid underside, and they should remember which support they use. When that support disappears, the gourd should drop as its normal item, damage 0, instead of floating.

Today the block's placement rule lives entirely in func_149742_c. It requires the target cell to be replaceable and World.func_147466_a to pass for the cell at y - 1. Nothing checks that condition again after placement. The class does not override the neighbour-change hook or the can-stay hook, so once the block under a gourd is mined, the gourd stays where it is with nothing beneath it. There is also no notion of a ceiling. Clicking the underside of a block with air below the target fails, because func_147466_a on the air cell is false.

I want two support modes and the block's metadata to record which one a given gourd uses. Metadata is the obvious place: func_149691_a already collapses any meta outside the single icon row to row 0, and func_149666_a only ever lists damage 0. I add a constant HANGING with the value 1. A standing gourd keeps meta 0, which is what every gourd placed so far has. Saved worlds therefore read back as standing gourds, which matches how they were placed.

To keep the support checks in one place, I add two small helpers. hasFloor wraps the existing World.func_147466_a call on y - 1. hasCeiling asks world.isSideSolid for y + 1 with ForgeDirection.DOWN, meaning the underside of the block above. The file already relies on Forge methods such as setHarvestLevel and isReplaceable, so pulling in ForgeDirection brings in no new library, only one import. func_149742_c keeps its replaceable test and now accepts either support: replaceable && (hasFloor || hasCeiling).

I don't override func_149707_d, because its default delegates to func_149742_c. The side the player clicked matters for choosing the mode, and that choice belongs in func_149660_a, which receives the side and returns the metadata to store. My rule: if side is 0 (the player clicked an underside), the gourd hangs when hasCeiling is true. For any other side, it hangs only when there is no floor. Since func_149742_c has already ensured at least one support exists, this always picks a mode that is actually supported. Clicking the top of netherrack gives side 1, a floor, and meta 0. Clicking the bottom of a ceiling block gives side 0, a ceiling, and meta HANGING. Clicking a wall with air below but a solid block above gives a hanging gourd. The incoming meta from ItemBlock is always 0 here, so returning either 0 or HANGING loses nothing.

For survival, func_149718_j reads the metadata with world.func_72805_g and checks hasCeiling when the HANGING bit is set and hasFloor otherwise. func_149695_a calls it on every neighbour change. If the support is gone, it drops the block through func_149697_b, using the stored meta and fortune 0, and then sets the cell to air with world.func_147468_f. A floating gourd then becomes an item entity with damage 0, not a stray block.

Because hanging gourds carry meta 1, func_149692_a can no longer return meta unchanged. It would drop a stack with damage 1, which is a variant that types does not list. I mask the bit off with meta & ~HANGING, so both modes drop damage 0 and meta 0 still returns 0 exactly as before. The default pick-block damage probably goes through the same method, so middle-clicking a hanging gourd should give the ordinary item as well. Other callers only obtain the block's item through Item.func_150898_a on ModBlocks.GhastlyGourd, and that keeps working unchanged.

Textures need no change. The top texture still sits in slot 1. For a hanging gourd the stem end still faces up toward its support, so the existing icon table fits. func_149691_a already sends meta 1 to row 0 because 1 >= this.icon.length. I only extend its comment to say that this covers the hanging bit, and I rewrite the file's opening comment, which currently states that the block below must pass World.func_147466_a. That would no longer be the whole rule.

I considered a second icon row for hanging gourds, but it would reference textures that do not exist and add nothing visible. I also rejected rejecting placement on side 0 when no ceiling is present. Falling back to the floor there keeps every placement that works today working.

One edge case: gourds already placed with meta 0 and no floor under them can exist in saved worlds, since nothing used to break them. They will now drop on their next neighbour update. That is the intended cleanup, and the stored format itself is untouched. A gourd resting on another gourd still counts as a floor as long as func_147466_a accepts the lower one.

A test should pin down several things. func_149692_a returns 0 for both 0 and HANGING. func_149691_a returns the same icon for meta 0 and meta 1 on each side. func_149660_a returns HANGING for side 0 under a solid block and 0 for side 1 on a floor. func_149718_j turns false once the support cell becomes air.

@@ -1,7 +1,9 @@
 /*
  * A single-variant solid block that shows one texture on side index 1 and another on every other
- * side. It can be placed only where the target cell is replaceable and the block below passes
- * World.func_147466_a.
+ * side. It can be placed where the target cell is replaceable and either the block below passes
+ * World.func_147466_a (standing) or the block above has a solid underside (hanging). The HANGING
+ * metadata bit records which support the gourd uses, and the gourd drops as an item once that
+ * support is gone.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -18,10 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class GhastlyGourd extends Block {
 
     public static final String[] types = new String[] { "default" };
+    /**
+     * Metadata bit set when the gourd hangs from the block above instead of standing on the block below.
+     */
+    public static final int HANGING = 1;
     /**
      * One metadata row with six side slots, all filled by func_149651_a.
      */
@@ -53,8 +60,8 @@
     @Override
     public IIcon func_149691_a(int side, int meta) {
 
-        // Any metadata maps to row 0. A side outside 0 to 5 falls back to 1, so for example side 7
-        // renders with the top texture.
+        // Any metadata maps to row 0, including the HANGING bit. A side outside 0 to 5 falls back
+        // to 1, so for example side 7 renders with the top texture.
         if (meta < 0 || meta >= this.icon.length) {
             meta = 0;
         }
@@ -78,14 +85,53 @@
     @Override
     public int func_149692_a(final int meta) {
 
-        return meta;
+        // Standing and hanging gourds both drop the single listed variant.
+        return meta & ~HANGING;
     }
 
     @Override
     public boolean func_149742_c(final World world, final int x, final int y, final int z) {
 
-        // Both conditions must hold: the target cell must report itself replaceable, and the cell
-        // below must pass World.func_147466_a.
-        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z) && World.func_147466_a(world, x, y - 1, z);
+        // The target cell must report itself replaceable, and the gourd needs either a floor to
+        // stand on or a ceiling to hang from.
+        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z) && (hasFloor(world, x, y, z) || hasCeiling(world, x, y, z));
+    }
+
+    @Override
+    public int func_149660_a(final World world, final int x, final int y, final int z, final int side, final float hitX, final float hitY, final float hitZ, final int meta) {
+
+        // Clicking an underside prefers hanging; any other side prefers standing. func_149742_c
+        // already guarantees that at least one support exists.
+        final boolean hanging = side == 0 ? hasCeiling(world, x, y, z) : !hasFloor(world, x, y, z);
+        return hanging ? HANGING : 0;
+    }
+
+    @Override
+    public boolean func_149718_j(final World world, final int x, final int y, final int z) {
+
+        if ((world.func_72805_g(x, y, z) & HANGING) != 0) {
+            return hasCeiling(world, x, y, z);
+        }
+
+        return hasFloor(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbor) {
+
+        if (!this.func_149718_j(world, x, y, z)) {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    private static boolean hasFloor(final World world, final int x, final int y, final int z) {
+
+        return World.func_147466_a(world, x, y - 1, z);
+    }
+
+    private static boolean hasCeiling(final World world, final int x, final int y, final int z) {
+
+        return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
     }
 }
